Assigning, transitioning, flagging, deleting and marking issues as incomplete can only be done one issue at a time through IssueProvider. A screen that acts on a selection of issues has to write its own loop, and a plain loop stops at the first error without saying which issues were handled. Let callers run each of these five actions on several issues in one call. One failing issue must not stop the rest, and the caller must learn which issues succeeded and which failed, and why. Cancelling must still stop the work. Existing calls and existing implementations must keep working unchanged.

The actions that change an existing issue are shaped around one issue. assignAndRefresh takes one issueId and an assignee, transitionIssueV3 takes one issueId with a request and a screen, flagIssue takes one IdOrKey.IssueIdOrKey, deleteIssue takes one issueId and deleteSubtasks, and markAsIncomplete takes one id or one key. The moves to a sprint or a board are already different, because their callers pass a list of issue keys. A feature that lets a user select several issues can therefore move them in one call, but it cannot assign or delete them in one call.

A caller can loop over these functions today, but the obvious loop behaves badly. The documentation of markAsIncomplete says that it returns once the operation is completed or throws its error, and the other suspend functions presumably signal failure the same way. Suppose a caller loops over the ids 101, 102 and 103 with assignAndRefresh, and the call for 102 throws. Then 101 is assigned, 103 is never tried, and the caller holds one exception that does not say how far the loop got.

To do better, each caller would have to catch errors per issue, keep two lists and remember to let cancellation through. That last point is easy to get wrong, because a catch of Exception in Kotlin also catches CancellationException. I want that logic written once, next to the functions it serves, so that every screen reports a partial failure in the same way.

The main constraint is that IssueProvider is an interface. An abstract member would break every class that implements it, probably including fakes in tests. I therefore give each new member a body that calls the existing single-issue function. Implementations compile as they are, and one that later gains a cheaper way to change many issues can override the member. I state this in the interface documentation, because otherwise a reader could assume that a batch request is sent.

Extension functions outside the interface would also leave implementations alone, but they are resolved statically, so an implementation could never replace the loop with something better. A separate use case class per action would fit the wider program, but it would spread one small rule over five classes. Members with bodies keep the single form and the multiple form side by side.

I choose new names, namely assignIssues, transitionIssuesV3, flagIssues, markIssuesAsIncomplete and deleteIssues, rather than overloads of the existing names. For markAsIncomplete this matters most, because it already has a Long version and a String version. List<Long> and List<String> erase to the same JVM type, so two list overloads under that name would clash as soon as somebody wanted both. I offer only the numeric id form for marking, which matches assignment, transition and deletion.

The outcome needs a type of its own. Throwing at the end would lose the list of issues that went through, and a plain Boolean would lose the errors. BulkIssueResult holds succeeded and failed, and each entry in failed is a BulkIssueFailure with the issue and its error. I use a list for the failures and not a map keyed by issue, because flagIssues works on IdOrKey.IssueIdOrKey and I do not want reading the result to depend on how that type implements equality. The type parameter lets the caller get back the same kind of identifier that it passed in.

With the new call, the ids 101, 102 and 103 give a different result when 102 throws. The error is recorded, 103 is still tried, and the caller receives succeeded with 101 and 103 and failed with 102 and its exception. isComplete is false, and failedIssues is a list with only 102, which can be passed straight back to assignIssues for a retry. An empty list makes no call and gives two empty lists, so isComplete is true.

Repeated issues need a decision, and deletion shows why. If the ids are 7 and 7, a simple loop deletes issue 7 and then tries to delete it again, which would probably fail and report a failure for an issue that is gone as requested. The shared helper runs over issues.distinct(), so deleteIssue is called once and succeeded contains 7 once. distinct() keeps the first occurrence of each element, so the given order is preserved. For flagIssues this relies on the equality of the identifier type, and an id and a key that name the same issue still count as two entries; flagging the same issue twice with the same value should be harmless.

Order also matters for deletion when a selection mixes parents and subtasks. With deleteSubtasks set to true, a parent listed before its own subtask probably takes the subtask with it, and the later call for that subtask then fails. The provider receives only ids here and cannot tell which issue is whose parent, so I do not try to sort them. I document that subtasks should come before their parents, and the fixed order makes that advice dependable.

Cancellation must not look like a failed issue. If the user leaves the screen while the second of three issues is being handled, the helper rethrows CancellationException and the third issue is not started. The caller then gets no result object, and whatever was already done stays done, which is the same as cancelling a loop today. Catching Exception and not Throwable means that an Error such as running out of memory still propagates and is not recorded as a failure.

I run the calls one after another and not in parallel. Parallel calls might be faster, but they would send a burst of requests and make the order of deletions unpredictable. The cost is that a long selection takes as long as the sum of its calls, and that without a connection every issue is tried and fails in turn. For selections made by hand I find that acceptable, and an override remains possible.

The word failed has to be read carefully. assignAndRefresh returns the refreshed Issue, so it may assign the issue and then throw while refreshing. In that case the issue is listed as failed although the server has changed it. I word the documentation of the result in terms of whether the call returned or threw, and not in terms of whether the issue changed. assignIssues also drops the refreshed Issue objects, so that all five calls share one result type, and its documentation says so.

Tests can use a small fake provider that throws for chosen ids. They should pin down that a failure in the middle does not stop later issues, that succeeded and failed keep the given order, that a repeated id leads to one call, and that an empty list makes no call. Another test should throw CancellationException for the second issue and check that it reaches the caller and that the third issue is untouched. For each of the four members that take shared arguments, one test should confirm that these arguments, such as screen, isFlagged and deleteSubtasks, arrive unchanged in every single-issue call.

@@ -15,6 +15,7 @@
 import com.atlassian.android.jira.core.features.issue.view.transition.data.local.TransitionRequest
 import com.atlassian.jira.feature.issue.IssueFieldKey
 import com.atlassian.mobilekit.module.editor.content.Content
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import rx.Completable
 import rx.Single
@@ -22,6 +23,9 @@
 /**
  * Issues are addressed by a numeric id in most calls and by IdOrKey.IssueIdOrKey in getIssue,
  * flagging and approvals.
+ *
+ * The calls that return a [BulkIssueResult] run the matching single-issue call once per issue, one
+ * after the other. An implementation with a cheaper way to change many issues can override them.
  */
 interface IssueProvider {
     /**
@@ -58,6 +62,18 @@
 
     suspend fun assignAndRefresh(issueId: Long, assignee: User): Issue
 
+    /**
+     * Assign several issues to the same user.
+     *
+     * @param issueIds to assign, in this order; a repeated id is assigned once
+     * @param assignee the user every issue is assigned to
+     * @return which ids succeeded and which failed, without the refreshed issues
+     */
+    suspend fun assignIssues(
+        issueIds: List<Long>,
+        assignee: User
+    ): BulkIssueResult<Long> = runForEachIssue(issueIds) { assignAndRefresh(it, assignee) }
+
     fun transitionIssue(
         issueId: Long,
         request: TransitionRequest
@@ -65,7 +81,34 @@
 
     suspend fun transitionIssueV3(issueId: Long, request: TransitionRequest, screen: AnalyticsScreenType)
 
+    /**
+     * Send the same transition request for several issues. An issue that does not accept the
+     * transition is reported as failed.
+     *
+     * @param issueIds to transition, in this order; a repeated id is transitioned once
+     * @param request the transition to make on every issue
+     * @param screen the screen the transition is made from, for analytics
+     * @return which ids succeeded and which failed
+     */
+    suspend fun transitionIssuesV3(
+        issueIds: List<Long>,
+        request: TransitionRequest,
+        screen: AnalyticsScreenType
+    ): BulkIssueResult<Long> = runForEachIssue(issueIds) { transitionIssueV3(it, request, screen) }
+
     suspend fun flagIssue(issueId: IdOrKey.IssueIdOrKey, isFlagged: Boolean)
+
+    /**
+     * Set or clear the flag of several issues.
+     *
+     * @param issueIds to change, in this order
+     * @param isFlagged true to flag every issue, false to clear every flag
+     * @return which issues succeeded and which failed
+     */
+    suspend fun flagIssues(
+        issueIds: List<IdOrKey.IssueIdOrKey>,
+        isFlagged: Boolean
+    ): BulkIssueResult<IdOrKey.IssueIdOrKey> = runForEachIssue(issueIds) { flagIssue(it, isFlagged) }
 
     suspend fun getTransitions(issueId: Long): List<Transition>
 
@@ -127,6 +170,15 @@
     suspend fun markAsIncomplete(issueKey: String)
 
     /**
+     * Mark several issues as incomplete
+     *
+     * @param issueIds to mark incomplete, in this order; a repeated id is marked once
+     * @return which ids succeeded and which failed
+     */
+    suspend fun markIssuesAsIncomplete(issueIds: List<Long>): BulkIssueResult<Long> =
+        runForEachIssue(issueIds) { markAsIncomplete(it) }
+
+    /**
      * Delete an issue.
      *
      * @param issueId to delete
@@ -137,6 +189,21 @@
         issueId: Long,
         deleteSubtasks: Boolean
     )
+
+    /**
+     * Delete several issues.
+     *
+     * List subtasks before their parents: a subtask that is already gone with its parent may be
+     * reported as failed.
+     *
+     * @param issueIds to delete, in this order; a repeated id is deleted once
+     * @param deleteSubtasks if an issue has subtasks, they will be deleted if true
+     * @return which ids succeeded and which failed
+     */
+    suspend fun deleteIssues(
+        issueIds: List<Long>,
+        deleteSubtasks: Boolean
+    ): BulkIssueResult<Long> = runForEachIssue(issueIds) { deleteIssue(it, deleteSubtasks) }
 
     /**
      * Move issues to a sprint.
@@ -171,3 +238,54 @@
      */
     fun streamLocalIssueUpdates(issueId: Long): Flow<Issue>
 }
+
+/**
+ * The outcome of a call made for several issues.
+ *
+ * @param succeeded the issues whose call returned normally, in the order they were given
+ * @param failed the issues whose call threw, in the same order, each with its error
+ */
+data class BulkIssueResult<out T>(
+    val succeeded: List<T>,
+    val failed: List<BulkIssueFailure<T>>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * The issues to pass in again to retry only what failed.
+     */
+    val failedIssues: List<T>
+        get() = failed.map { it.issue }
+}
+
+/**
+ * One issue whose call threw, with the error it threw.
+ */
+data class BulkIssueFailure<out T>(
+    val issue: T,
+    val error: Exception
+)
+
+/**
+ * Runs the action once for each distinct issue. An error is recorded and the next issue is tried;
+ * cancellation is rethrown, so that the remaining issues are left alone.
+ */
+private suspend fun <T> runForEachIssue(
+    issues: List<T>,
+    action: suspend (T) -> Unit
+): BulkIssueResult<T> {
+    val succeeded = mutableListOf<T>()
+    val failed = mutableListOf<BulkIssueFailure<T>>()
+    for (issue in issues.distinct()) {
+        try {
+            action(issue)
+            succeeded.add(issue)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed.add(BulkIssueFailure(issue, e))
+        }
+    }
+    return BulkIssueResult(succeeded, failed)
+}
